Sharing to WeChat can only ever go to a chat. Both the web-link share and the text share hard-wire the session scene, so there is no way to post a link or text to Moments or save it to Favorites, even though the SDK supports both. Callers should be able to choose where the content goes. Posting to Moments should be refused with a clear toast when the installed WeChat is too old to support it, instead of failing silently. Existing calls with the current arguments must keep sending to a chat exactly as they do now.

Today both `shareWeb` and `shareText` do the same things. Each creates a fresh `IWXAPI` with `WXAPIFactory.createWXAPI`, toasts and returns if `isWXAppInstalled()` is false, builds a `WXMediaMessage` around a `WXWebpageObject` or a `WXTextObject`, and sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. The scene is the only thing that decides where the content ends up, and it is a constant in both methods. A page that wants a "share to Moments" button has no path through this utility. It would have to copy the whole message-building code just to change one field. That is the gap I want to close.

The natural fix is to make the scene a parameter. I add a `shareWeb` overload and a `shareText` overload that each take a trailing `int scene`. The existing signatures stay and delegate with `SendMessageToWX.Req.WXSceneSession`, so every current caller compiles unchanged and still gets a chat share. Callers pass the SDK's own scene constants (`WXSceneSession`, `WXSceneTimeline`, `WXSceneFavorite`). I don't invent a parallel enum or my own constants. The SDK values are what `req.scene` needs anyway, and a wrapper type would only add a translation step that can drift.

I also considered adding dedicated `shareWebToTimeline`/`shareTextToTimeline` methods instead of a parameter. That multiplies the surface by the number of scenes and still leaves Favorites out, so one parameter is cleaner. The scene just flows into `req.scene` in place of the constant.

Moments has a precondition that chat does not. Older WeChat clients cannot post to the timeline, and the SDK exposes `getWXAppSupportAPI()` to compare against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. If I skip the check, `sendReq` on an old client simply does nothing useful, and the user gets no feedback. That is the same silent-failure shape the installed check already guards against. So when the scene is `WXSceneTimeline` and the reported API level is below that threshold, I show a toast saying this WeChat version cannot share to Moments, and I return without sending. Chat and Favorites skip this check, as they do today. This needs one new import, `com.tencent.mm.opensdk.constants.Build`, which belongs to the SDK the file already uses.

With two checks now, repeating them in both share methods would double the duplication that already exists. I move the creation of the API object and both checks into one private helper, `createCheckedApi(context, APP_ID, scene)`. It returns the ready `IWXAPI` or `null` after it has shown the matching toast. Each share method calls it and returns on `null`. The installed check still runs first and still shows exactly "您还没有安装微信", so the behaviour for a missing WeChat does not change. The helper is private, so no other code can come to depend on it.

Ordering in `shareText` needs care. The current method shows the "分享" toast before it even creates the API, which means a user without WeChat sees two toasts. That quirk is documented in a comment. I keep the toast at the top of the new scene-taking `shareText`, before the helper call. The old signature delegates into it, so existing callers see the same toast sequence as before and the comment stays true. In `shareWeb` the comment about checks coming before message building also stays accurate, and I reword it slightly because there are now two checks, not one.

Several comments become false and have to change. The header comment says the message is handed to `sendReq` "with the session scene", and the two inline comments say "scene 为 WXSceneSession，发送到会话". I rewrite the header to describe chat as the default, Moments and Favorites on request, and the version requirement for Moments. The inline comments now say the scene comes from the caller. I add a short doc comment on the new `shareWeb` overload listing the accepted scene constants. The `transaction` value "webpage" stays as it is in both methods. It comes back in the response object, and some response handler elsewhere in the app probably compares against it, so changing it is not part of this task.

Two examples. Suppose a page calls `shareWeb(ctx, id, url, "Match", "Tonight", thumb)` today. It sends a request with `scene = WXSceneSession`. After the change the same call goes through the delegating overload and produces an identical request. If the page instead calls the new overload with `SendMessageToWX.Req.WXSceneTimeline` on a client whose `getWXAppSupportAPI()` is at least `Build.TIMELINE_SUPPORTED_SDK_INT`, the request carries `scene = WXSceneTimeline`, with the same title, description, thumbnail and URL. On an older client the same call shows the "not supported" toast and sends nothing. For `shareText(ctx, id, "hello", SendMessageToWX.Req.WXSceneFavorite)` the text object is saved to Favorites. There is no version check, because only the timeline scene is gated.

Edge cases: an unknown integer passed as scene is forwarded as is. The SDK decides what to do with it, and this utility has never validated its inputs, so I don't start now. On Moments, WeChat shows the title rather than the description of a web card. That is the SDK's rendering, and callers who care can set the title accordingly. A `null` return from the helper is handled by an early return in both callers, and no message object is built in that case.

A test should pin down a few things. The old signatures should still produce `WXSceneSession`. The new overloads should pass through each of the three scene constants. The timeline request should be refused below `TIMELINE_SUPPORTED_SDK_INT`, with no `sendReq` call. The installed check should win over the version check when WeChat is absent, so only the "not installed" toast appears. `shareText` should still show "分享" before either check. A mocked `IWXAPI` can cover these, though the factory call is static, so the test probably needs a static mock around `WXAPIFactory.createWXAPI`.

@@ -2,7 +2,8 @@
  * Sends a web page link or a text message to a WeChat chat through the Tencent OpenSDK. Each call
  * creates a fresh IWXAPI for the given app id and stops with a toast if the WeChat app is not
  * installed. Otherwise it builds a WXMediaMessage around the content object and hands it to
- * sendReq with the session scene.
+ * sendReq with the requested scene: a chat by default, or Moments or Favorites when asked. Moments
+ * additionally requires an installed WeChat version that supports it, otherwise a toast is shown.
  */
 package com.velrerel.sports.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -20,12 +22,17 @@
 public class WxShareUtils {
 
     public static void shareWeb(Context context, String APP_ID, String webUrl, String title, String desc, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        shareWeb(context, APP_ID, webUrl, title, desc, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
 
-        // The installed check comes before any message is built, so nothing is sent and the caller
-        // learns of it only through the toast.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("您还没有安装微信");
+    /**
+     * scene 取 SendMessageToWX.Req.WXSceneSession（会话）、WXSceneTimeline（朋友圈）或 WXSceneFavorite（收藏）
+     */
+    public static void shareWeb(Context context, String APP_ID, String webUrl, String title, String desc, Bitmap bitmap, int scene) {
+        // The installed and version checks come before any message is built, so nothing is sent
+        // and the caller learns of it only through the toast.
+        IWXAPI api = createCheckedApi(context, APP_ID, scene);
+        if (api == null) {
             return;
         }
         //初始化一个 WXWebpageObject 对象
@@ -48,21 +55,23 @@
         //message 即要发送到微信终端的消息内容
         req.message = msg;
 
-        //scene 为 WXSceneSession，发送到会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //scene 由调用方指定：会话、朋友圈或收藏
+        req.scene = scene;
 
         //发送
         api.sendReq(req);
     }
 
     public static void shareText(Context context, String APP_ID, String description){
+        shareText(context, APP_ID, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareText(Context context, String APP_ID, String description, int scene){
         // This toast is shown even when WeChat turns out not to be installed, just before the
         // second toast.
         ToastUtils.showShort("分享");
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("您还没有安装微信");
+        IWXAPI api = createCheckedApi(context, APP_ID, scene);
+        if (api == null) {
             return;
         }
         //初始化一个 WXTextObject 对象
@@ -84,11 +93,27 @@
         //message 即要发送到微信终端的消息内容
         req.message = msg;
 
-        //scene 为 WXSceneSession，发送到会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //scene 由调用方指定：会话、朋友圈或收藏
+        req.scene = scene;
 
         //发送
         api.sendReq(req);
     }
 
+    private static IWXAPI createCheckedApi(Context context, String APP_ID, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("您还没有安装微信");
+            return null;
+        }
+        //分享到朋友圈需要微信版本支持
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("您的微信版本不支持分享到朋友圈");
+            return null;
+        }
+        return api;
+    }
+
 }
